Tapping one of the puzzle screen's tappable views makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view the user has tapped away is back. Views hidden by a tap should still be hidden after a recreation, for all the tappable views, while a fresh launch still starts with the layout as it is designed. Tapping itself should work as it does now. The comments should also give the right number of tappable views; they say eighteen, but there are seventeen.

Each tappable view has its own click listener, and the only thing that listener does is call setVisibility(4) on the view it is attached to. The value 4 is View.INVISIBLE, so the view keeps its place in the layout but is no longer drawn and no longer takes taps. The result of the tap lives in the View object and nowhere else. The header comment says as much when it notes that no fields are shared.

That is the cause of the problem. A View object belongs to one activity instance. When Android recreates the activity, onCreate inflates the layout again and the new views start with the visibility the layout gives them. The platform does save some view state by id, such as the text in an edit field, but visibility is not part of it. So the hidden views come back without the user having asked for that.

The comment in the hiabmtvwbx listener shows the intention: once hidden, the view stays hidden, because nothing sets it back to visible. That holds within one instance and fails across two. I want the statement to be true in both cases, so the set of hidden views has to travel through the saved instance state, which is the platform's channel for this kind of short-lived screen state.

The first choice is what to record. I could have each listener note its own id in a collection when it fires, but that means touching all seventeen handlers and keeping a second record of something the views already know. Reading getVisibility() when the state is saved needs no bookkeeping, cannot drift from what is on screen, and leaves the handlers as they are. The handlers store 4 and I compare with View.INVISIBLE, which is the same number.

To read the views I need to know which ones to ask, so the activity gets a constant array with the seventeen ids in the order in which the listeners are attached. I prefer an explicit list to walking the whole view tree, because a walk would also pick up views that have no tap handler and may be invisible for reasons of their own. The cost is that a new tappable view must be added to the list as well, and the comment above the array says so.

Writing that list out also shows that the comments miscount. The header speaks of eighteen views and the remark in the fydeospobj listener calls it the eighteenth, yet there are seventeen listeners. Since the array now makes the number easy to check, I correct both comments along with the rest. The header's remark about shared fields goes too, as the class now has two constants that several methods use.

The second choice is where to put the hidden views back. Doing it inside onCreate would work, but savedInstanceState is null on a fresh launch and would need a check there, and onCreate already does several unrelated things in a fixed order. The platform calls onRestoreInstanceState only when there is a bundle to restore from, and it does so after onCreate has returned, when the layout is inflated and the listeners are attached. It also pairs naturally with onSaveInstanceState. It runs before the activity is resumed, so I do not expect the views to flash into sight first.

Take a user who taps hiabmtvwbx and fydeospobj and then rotates the device. Today both views go to visibility 4, the instance is destroyed, and the new instance shows both with whatever the layout specifies, probably 0, which is visible. With the change, the save step builds an array of length 2 holding R.id.hiabmtvwbx and R.id.fydeospobj, in list order and not tap order, and the restore step sets exactly those two to 4 again. The other fifteen are not touched.

Now take a user who rotates without tapping anything. If the layout starts all the listed views as visible, the saved array has length 0, no id matches during the restore, and the screen looks the way it does today. A second rotation after the first example also behaves: the restored views report 4, are collected again, and stay hidden for as long as the activity keeps being recreated.

There are some edges to settle. The bundle may come from a state saved before this key was written, in which case getIntArray returns null, and the restore then leaves the layout alone. A view that the layout itself declares invisible would be recorded and set to invisible again, which changes nothing. A view that is GONE is not recorded, because no tap produces that value.

The restore loops over the constant list and asks whether each id is in the saved array; it does not look up the saved ids directly. Resource ids are integers assigned at build time, and a bundle could in principle outlive an app update. Looking up a stale number directly might find nothing and crash, or hit an unrelated view. Going through the list means that only views which have a tap handler can ever be hidden. The lookups themselves are as safe as those in onCreate, which would already have thrown on a missing view when attaching its listener.

I leave some things alone on purpose. The toast still appears on every onCreate, including after a rotation, since it has nothing to do with the hidden views. The seven-step relay chain and the PuzzleTips values also stay as they are. Folding the seventeen listeners into one loop over the new array is tempting, but it is a separate cleanup that would bury the behaviour change in a much larger rewrite, and it would not be needed to make the state survive.

What is noticeable from outside is small. The activity's saved state carries one additional int array under its own key, and recreated instances show fewer views than before if the user had tapped some away. Finishing the activity and opening it again gives a null bundle, so that remains the way to get every view back. There is no new public method, and both constants and the helpers are private.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE and the remaining ones are unchanged. A second case should recreate without any click and compare all the visibilities with a fresh launch. It is also worth recreating twice in a row, because that catches a restore which works once but is not saved again, and worth checking that each id in the list does hide on a click, so that the array and the listeners stay in step.

@@ -1,9 +1,12 @@
 /*
- * Inflates a layout and gives eighteen of its views a click handler that turns that same view
+ * Inflates a layout and gives seventeen of its views a click handler that turns that same view
  * invisible. It then runs a seven-step relay chain that ends by constructing a Switch widget,
- * fills four text fields of a PuzzleTips object, and shows a short toast. Control flows only
- * downward from onCreate: listeners first, then the relay chain, then the data object, then the
- * toast. No fields are shared, and the relay methods do nothing but call the next one.
+ * fills four text fields of a PuzzleTips object, and shows a short toast. Within onCreate control
+ * flows only downward: listeners first, then the relay chain, then the data object, then the
+ * toast. The relay methods do nothing but call the next one.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity. Their ids are written
+ * to the saved instance state and read back once the new layout is in place.
  */
 package com.obtetro.coloringbynumber.code.bpkelonvmg;
 
@@ -15,7 +18,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class SwitchActivity extends Activity {
+
+    // Key of the int array in the saved instance state that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate attaches the listeners. A
+    // view that gets such a listener must be listed here too, or it reappears after a recreation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pysaihiehl,
+            R.id.ywhdjfntbb,
+            R.id.iuhnndhnal,
+            R.id.rjhzanmzdh,
+            R.id.mhgfeylqsm,
+            R.id.nopbsgizzk,
+            R.id.ffizkryzze,
+            R.id.upzcqskbuy,
+            R.id.tpophkshey,
+            R.id.fmtprzcsxk,
+            R.id.hiabmtvwbx,
+            R.id.ylwbfhzfuk,
+            R.id.pgddjjtjyg,
+            R.id.mdgagzryej,
+            R.id.puzwuxnzrw,
+            R.id.roiuwtohnd,
+            R.id.fydeospobj
+    };
 
     // The relay methods forward to one another; the chain ends in showSwitch().
     void relayOne() {
@@ -73,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // 4 is View.INVISIBLE, so the view keeps its layout space but is not drawn and no
-                // longer responds to taps.
+                // longer responds to taps. collectHiddenViewIds looks for this same value.
                 view_pysaihiehl.setVisibility(4);
             }
         });
@@ -158,8 +188,8 @@
         view_hiabmtvwbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once hidden, the view stays hidden, because nothing shown here sets it back to
-                // visible.
+                // Once hidden, the view stays hidden: no handler sets it back to visible, and
+                // onRestoreInstanceState hides it again after a recreation.
                 view_hiabmtvwbx.setVisibility(4);
             }
         });
@@ -209,7 +239,7 @@
         view_fydeospobj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the eighteenth and last listener, attached before the relay chain runs.
+                // This is the seventeenth and last listener, attached before the relay chain runs.
                 view_fydeospobj.setVisibility(4);
             }
         });
@@ -227,4 +257,54 @@
         // duration.
         Toast.makeText(this, getString(R.string.zwjyhmwakf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        outState.putIntArray(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the layout is inflated and the listeners are attached.
+        hideViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS));
+    }
+
+    // Returns the ids of the tappable views that are invisible now, in list order.
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    // Hides the tappable views whose ids are in hiddenIds and leaves all others alone.
+    private void hideViews(int[] hiddenIds) {
+        // The array is null when the state was saved without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means that an unknown saved id is simply ignored.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (containsId(hiddenIds, id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
